The front side of an Austrian ID card gives first and last name only as printed, for example "Größl" or "Anna-Sophie". The machine readable zone of the same document spells these "GROESSL" and "ANNA SOPHIE", so an app that wants to check that front and zone belong together cannot compare the names directly and has to know the transcription rules itself. Let callers of the front side result also obtain both names in the zone's spelling, with umlauts, sharp s, accents, hyphens and apostrophes handled. The names as printed must stay available exactly as today.

Today getFirstName and getLastName each return whatever getParsedResult finds under their two keys, with no further treatment. That is right for display, because the printed name is what the holder recognises. It is the wrong thing to compare with a machine readable zone, which only has the letters A to Z and a filler character. Austrian names run into this constantly through umlauts and sharp s, and just as easily through a hyphenated given name.

Take a last name of "Größl". Under the present lines the caller gets "Größl", and an equality check against "GROESSL" fails even though both describe the same person. Ignoring case does not rescue it, since ö is not OE. With the new getter the value is upper-cased to "GRÖSSL", the umlaut is written out, and the result is "GROESSL". A first name of "Anna-Sophie" comes back unchanged today and becomes "ANNA SOPHIE" in the new form.

I want this as a separate pair of getters next to the existing ones, not as a change to what those return. Anyone who shows or stores the printed name must keep getting it, and folding it would lose information for good. Leaving the work to each app is the other choice, but the rules are easy to get subtly wrong: simply stripping accents turns Ö into O, while the German-language convention is OE. The result class is where the names and the knowledge that the card is Austrian meet.

The order of the steps matters. An umlaut can arrive as one character or as a letter followed by a combining mark, so I compose the text first; otherwise the mark would later be stripped and the E lost. Then I upper-case with Locale.ROOT, because a Turkish device locale would turn i into a dotted capital. That step also turns the small sharp s into SS, so only the capital sharp s needs its own replacement. Only after the written-out letters are done do I decompose and drop the remaining marks, which makes "Dvořák" into "DVORAK".

A few letters do not decompose at all, so mark stripping would leave them as they are. I include Ø, Æ, Đ and Ł because they are plausible in names on these cards; "Đorđević" then gives "DORDEVIC". Any other character that has no rule is kept, not dropped. A visible odd letter makes a comparison fail honestly, while a silently removed one could make two different names look equal.

For separators I return spaces and not the filler character. A parsed zone most likely hands names over with spaces already, though that still has to be checked against the result the app actually compares with. Hyphens and runs of whitespace become one space, apostrophes disappear, and the ends are trimmed. A zone also has a fixed width and may cut long names short. The front side cannot know where that cut falls, so I do not imitate it, and the helper's comment says so; a caller with a long name should be ready for a prefix match.

A field that was not read probably comes back as null from the lookup, so the helper passes null through and callers can treat both forms of a name alike. An empty string stays empty. Nothing is stored: the form is computed from the getter each time, so the constructor that takes a Parcel still only calls super(in), and an unparceled result yields the same spelling as long as the names survive the trip. The class comment should mention the second form, since it describes how the getters work.

A test should pin the helper's behaviour through the two getters: a composed and a decomposed umlaut giving the same output, small and capital sharp s, an accented letter that is not an umlaut, a hyphen with spaces around it, both the straight and the curly apostrophe, and null. It should run at least one name containing i under a Turkish default locale. It should also assert that getFirstName and getLastName still return the printed text untouched.

@@ -1,7 +1,9 @@
 /*
  * Exposes the fields read from the front of an Austrian ID card. Each getter asks the inherited
  * parsed-result lookup with a prefixed and an unprefixed key, and the date getter casts its result
- * to Date. Parceling adds no state of its own: writeToParcel and the private Parcel constructor
+ * to Date. Each name also has a second form, computed from the printed one on every call, that is
+ * spelled as in a machine readable zone.
+ * Parceling adds no state of its own: writeToParcel and the private Parcel constructor
  * defer wholly to the superclass, and CREATOR rebuilds instances through that constructor.
  */
 package com.microblink.recognizers.blinkid.austria.front;
@@ -11,6 +13,9 @@
 
 import com.microblink.recognizers.detector.DetectorRecognitionResult;
 import com.microblink.results.date.Date;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 public class AustrianIDFrontSideRecognitionResult extends DetectorRecognitionResult {
 
@@ -42,12 +47,30 @@
     }
 
     /**
+     * Gets first name as printed, but spelled the way a machine readable zone spells it.
+     *
+     * @return first name in machine readable zone spelling, or null if there is no first name
+     */
+    public String getFirstNameAsMrz() {
+        return toMrzForm(getFirstName());
+    }
+
+    /**
      * Gets last name.
      *
      * @return last name
      */
     public String getLastName() {
         return getParsedResult("AusIDLastName", "LastName");
+    }
+
+    /**
+     * Gets last name as printed, but spelled the way a machine readable zone spells it.
+     *
+     * @return last name in machine readable zone spelling, or null if there is no last name
+     */
+    public String getLastNameAsMrz() {
+        return toMrzForm(getLastName());
     }
 
     /**
@@ -99,4 +122,22 @@
         super(in);
     }
 
+    /**
+     * Writes out umlauts and sharp s, drops accents and apostrophes and separates name parts with
+     * single spaces. Characters without a rule are kept, and long names are not cut to the width
+     * of a zone.
+     */
+    private static String toMrzForm(String name) {
+        if (name == null) {
+            return null;
+        }
+        // Compose first, so that an umlaut given as letter plus mark is written out, not stripped.
+        String mrz = Normalizer.normalize(name, Normalizer.Form.NFC).toUpperCase(Locale.ROOT)
+                .replace("\u00C4", "AE").replace("\u00D6", "OE").replace("\u00DC", "UE")
+                .replace("\u1E9E", "SS").replace("\u00D8", "OE").replace("\u00C6", "AE")
+                .replace("\u0110", "D").replace("\u0141", "L");
+        mrz = Normalizer.normalize(mrz, Normalizer.Form.NFD).replaceAll("\\p{Mn}+", "");
+        return mrz.replaceAll("['\u2019]", "").replaceAll("[-\\s]+", " ").trim();
+    }
+
 }
